The Editor tests cover each sticker picker only once, from a fresh screen. Nothing checks that a second sticker can be added after a first: the test helper always taps Stickers, and that tap toggles the tray. Only the logo picker's swipe is tested, and only from category 0. Nothing checks that swiping continues from a category picked with its button, that the upper end holds from there, or that the Items picker respects its ends. The Delete All and Back confirmations are never checked to close. These gaps should be covered.

The test class drives the Editor through button words and finger gestures, and the `pick` helper is how every sticker test except the logo swipe test reaches a picker. Today `pick` clicks "Stickers" unconditionally, then clicks the opener, optionally taps a category button found by tag, taps a grid item and asserts the dialog closed. That works for a single pick on a fresh Editor, where the tray starts hidden. It cannot be called twice in one test with any confidence, because the tray buttons toggle. If the first pick leaves the Stickers tray open, the second unconditional tap on "Stickers" probably closes it, and clicking "Logos" or "Shapes" would then go through a hidden tray.

That matters because the one thing a poster editor must get right after adding a sticker is adding another. No test today puts more than one sticker on the poster. So the first piece of work is to make reaching a picker depend on the tray's actual state. I read `editor.findViewById(R.id.main_items_tray).getVisibility()` and tap "Stickers" only when it is not `View.VISIBLE`. I do not guess how the Editor leaves the tray after a pick. Whichever way it behaves, the helper reaches the picker.

At the same time I split the opening half of `pick` into its own helper, `open(opener, buttons, category)`. It returns the dialog after the optional category tap and taps no image. `pick` then becomes `open` followed by the grid tap and the `assertFalse(dialog.isShowing())` check, so every existing caller keeps exactly the same checks. The swipe tests need a picker that is open and possibly already on a category, without anything tapped. The logo swipe test currently repeats the "Stickers" then "Logos" clicks by hand. With `open` it and the new swipe tests share one path, and the tray-state rule applies to them too. I keep the signature style of `pick` (opener word, buttons id, tag string or null), so a call reads the same way in both helpers.

I considered only making `pick` close the tray again after it finishes. That would assume the Editor leaves the tray open, which I have not checked. It would also put a tray tap into every sticker test, not just the ones that need it. Checking visibility first is the smaller assumption.

With that in place, the stacking test picks a logo (`LOGOCAT[5][1]`), then a shape (`SHAPES[0][2]`), then an item (`ITEMSCAT[3][1]`). After each pick it asserts that the poster's centre pixel matches the centre colour of the sticker just picked. The single-sticker tests already rest on each new sticker being drawn over the poster's centre. So after the second pick the centre must show the shape and not the logo, and after the third it must show the item. This pins down both that later pickers still open and that a newer sticker is drawn above an older one. Under the present helper, the second `pick` would tap "Stickers" a second time with no regard to the tray. Under the new helper it taps only if the tray is hidden.

The swipe coverage is the larger gap. The existing trace starts at category 0. One refused backward swipe, twenty forward swipes of which fifteen land on category 15, and one backward swipe leave it at 14, so tapping position 0 gives `LOGOCAT[14][0]`. That exercises both ends, but only from the state the picker opens in. It says nothing about whether a category chosen with a button and a category reached by swiping are the same state. If the swipe kept its own counter, tapping button "5" and then swiping forward could jump to 1 instead of 6. So one new test opens Logos with category "5", swipes forward once and taps position 0, expecting `LOGOCAT[6][0]`.

A second new test opens Logos on category "15", the upper end the existing trace reaches, and swipes forward once. The swipe must be refused from there as well, so position 0 must give `LOGOCAT[15][0]` and not something from a row 16. The method doc above the existing test warns that going past an end would crash. So this also guards against a button-selected end being treated as if it were not the end. I rely on a button tagged "15" existing in `logoButtonsLayout`. The comment in `pick` says category buttons carry their row index as the tag, and row 15 is a real row, so this is probably so. It is the first thing to check if that test fails.

The Items picker probably uses the same category dialog and gesture as Logos, since both open a grid with category buttons through the same tray. Yet no test swipes it. Its row count is not spelled out anywhere in the test, so I derive the trace from `Constants.ITEMSCAT.length` rather than writing a number. With `last = ITEMSCAT.length - 1`, the trace is one refused backward swipe, then `last + 5` forward swipes. The first `last` of these reach the last row and the final five are refused. One backward swipe then leaves row `last - 1`. If, for example, ITEMSCAT had 8 rows, that is 12 forward swipes, ending on row 7 and then row 6, and the tap expects `ITEMSCAT[6][0]`. The existing item test already indexes row 3, so `last - 1` is at least 2 and the index is always valid.

I leave the logo trace's hard-coded 14 and 15 alone. Those numbers are what the comment next to them explains, and the new category-15 test now depends on them too. Replacing them with a length expression would make the logo test harder to read and would check nothing more.

The confirmation tests have a smaller gap of the same kind. Both press a button, idle the main looper and check `isFinishing()`, but neither checks that the dialog closed. A dialog that stayed on screen after "No" would leave the user staring at a question they already answered, and neither test would notice. After each button press and idle I add `assertFalse(confirm.isShowing())`. In the Delete All test the second confirm is already held in `confirm`. In the Back test the second dialog is currently used inline. I keep it in `confirm` so I can also assert that it is showing before Yes is tapped, which proves Back opened a fresh confirm and did not reuse the dismissed one. The comments are mended to say that either answer closes the dialog.

Idling before the `isShowing` checks is what makes them sound. A platform alert dialog probably posts both the listener call and its dismissal through the main looper, which is exactly why the existing comment says the handler runs only after `shadowMainLooper().idle()`. Checking before idling could see a dialog that is about to close. The new asserts sit after the existing idle calls for that reason.

What I deliberately leave out: a vertical or diagonal fling test. The grid is a RecyclerView that probably scrolls vertically on its own. A vertical gesture could scroll position 0 away and make `Ui.tapItem` unreliable, which would make a failure hard to read. I also add no test for dismissing a picker without picking, since nothing here shows what the poster looks like with no sticker on it.

No names other code might use change. `pick` keeps its signature and checks, `swipe` is untouched, and `open` is a new private helper. Every existing test asserts what it asserted before. Two tests gain `isShowing` checks, and the logo swipe test now reaches its picker through `open` with no category, which is what its two clicks did.

@@ -47,18 +47,26 @@
 
     /** Opens a picker from the stickers tray, picks a category if given, and taps an image. */
     private void pick(String opener, int buttons, String category, int position) {
-        // The picker buttons sit in the Stickers tray, which starts hidden, so that tray is opened
-        // first.
-        Ui.click(editor, "Stickers");
+        Dialog dialog = open(opener, buttons, category);
+        Ui.tapItem((RecyclerView) dialog.findViewById(R.id.recycleView), position);
+        // Picking an image must also close the picker.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a picker from the stickers tray and picks a category if given, tapping no image. */
+    private Dialog open(String opener, int buttons, String category) {
+        // The picker buttons sit in the Stickers tray, which starts hidden. A tap on Stickers while
+        // that tray is open would close it, so Stickers is only tapped when the tray is not open.
+        if (editor.findViewById(R.id.main_items_tray).getVisibility() != View.VISIBLE) {
+            Ui.click(editor, "Stickers");
+        }
         Dialog dialog = Ui.click(editor, opener);
         if (category != null) {
             // Category buttons are found by their tag, which is the row index as a string. For
             // example, "5" selects LOGOCAT row 5.
             dialog.findViewById(buttons).findViewWithTag(category).performClick();
         }
-        Ui.tapItem((RecyclerView) dialog.findViewById(R.id.recycleView), position);
-        // Picking an image must also close the picker.
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -116,6 +124,18 @@
     }
 
     @Test
+    public void laterStickersAreDrawnOverEarlierOnes() {
+        // Every sticker lands over the poster's centre, so after each pick the centre must show the
+        // sticker picked last. Each pick finds the Stickers tray as the previous pick left it.
+        pick("Logos", R.id.logoButtonsLayout, "5", 1);
+        assertEquals(Ui.colourOf(Constants.LOGOCAT[5][1]), Ui.centre(Ui.render(editor.stickerLayout)));
+        pick("Shapes", 0, null, 2);
+        assertEquals(Ui.colourOf(Constants.SHAPES[0][2]), Ui.centre(Ui.render(editor.stickerLayout)));
+        pick("Items", R.id.itemButtonsLayout, "3", 1);
+        assertEquals(Ui.colourOf(Constants.ITEMSCAT[3][1]), Ui.centre(Ui.render(editor.stickerLayout)));
+    }
+
+    @Test
     public void tappedGradientBecomesTheBackground() {
         Ui.tapItem((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleView), 1);
         assertEquals(Ui.colourOf(Constants.TEMPLETS[0][1]), Ui.render(editor.stickerLayout).getPixel(2, 2));
@@ -126,12 +146,14 @@
         AlertDialog confirm = (AlertDialog) Ui.click(editor, "Delete All");
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog button's handler, posted to the main looper, run before the
-        // check.
-        shadowMainLooper().idle();
+        // checks. Either answer must also close the dialog.
+        shadowMainLooper().idle();
+        assertFalse(confirm.isShowing());
         assertFalse(editor.isFinishing());
         confirm = (AlertDialog) Ui.click(editor, "Delete All");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
+        assertFalse(confirm.isShowing());
         assertTrue(editor.isFinishing());
         assertEquals(Editor.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -139,24 +161,28 @@
     @Test
     public void backAsksBeforeExit() {
         // Back does not leave at once: it first shows a confirm dialog with this message. No keeps
-        // the Editor, and Yes finishes it.
+        // the Editor, and Yes finishes it. Either answer closes the dialog, and a second Back shows
+        // a fresh one.
         editor.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unsaved Data Will Be Lost", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowMainLooper().idle();
+        assertFalse(confirm.isShowing());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertFalse(confirm.isShowing());
         assertTrue(editor.isFinishing());
     }
 
     /** A swipe moves the logo category one step and stops at both ends (past them it would crash). */
     @Test
     public void swipeMovesTheLogoCategoryWithinItsEnds() {
-        Ui.click(editor, "Stickers");
-        Dialog dialog = Ui.click(editor, "Logos");
+        Dialog dialog = open("Logos", 0, null);
         RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recycleView);
         // Trace from category 0. The first backward swipe is refused at the lower end. Of the
         // twenty forward swipes, fifteen reach category 15 and the last five are refused. One
@@ -168,6 +194,47 @@
         swipe(grid, -1);
         Ui.tapItem(grid, 0);
         assertEquals(Ui.colourOf(Constants.LOGOCAT[14][0]), Ui.centre(Ui.render(editor.stickerLayout)));
+    }
+
+    /** A swipe carries on from a category chosen with its button rather than from category 0. */
+    @Test
+    public void swipeCarriesOnFromTheTappedLogoCategory() {
+        Dialog dialog = open("Logos", R.id.logoButtonsLayout, "5");
+        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recycleView);
+        // From category 5, one forward swipe leaves category 6.
+        swipe(grid, 1);
+        Ui.tapItem(grid, 0);
+        assertEquals(Ui.colourOf(Constants.LOGOCAT[6][0]), Ui.centre(Ui.render(editor.stickerLayout)));
+    }
+
+    /** The upper end holds when it was reached with a button as well as by swiping. */
+    @Test
+    public void forwardSwipeFromTheLastTappedLogoCategoryIsRefused() {
+        // Category 15 is the upper end that the swipe trace above reaches, so a forward swipe from
+        // its button must leave it there.
+        Dialog dialog = open("Logos", R.id.logoButtonsLayout, "15");
+        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recycleView);
+        swipe(grid, 1);
+        Ui.tapItem(grid, 0);
+        assertEquals(Ui.colourOf(Constants.LOGOCAT[15][0]), Ui.centre(Ui.render(editor.stickerLayout)));
+    }
+
+    /** The Items picker swipes through ITEMSCAT one step at a time and stops at both of its ends. */
+    @Test
+    public void swipeMovesTheItemCategoryWithinItsEnds() {
+        Dialog dialog = open("Items", 0, null);
+        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recycleView);
+        int last = Constants.ITEMSCAT.length - 1;
+        // Trace from category 0. The first backward swipe is refused at the lower end. Of the
+        // last + 5 forward swipes, the first last reach the final row and the other five are
+        // refused. One backward swipe then leaves the row before it.
+        swipe(grid, -1);
+        for (int i = 0; i < last + 5; i++) {
+            swipe(grid, 1);
+        }
+        swipe(grid, -1);
+        Ui.tapItem(grid, 0);
+        assertEquals(Ui.colourOf(Constants.ITEMSCAT[last - 1][0]), Ui.centre(Ui.render(editor.stickerLayout)));
     }
 
     /** A quick horizontal fling; forward moves the finger right to left. */
